A fired shot never ends. Once fired, it keeps sliding down by its speed on every timer tick for as long as the controls are active. Nothing in the projectile itself knows where the play area stops, so the shot keeps falling past the bottom. It stays marked as fired until something outside clears it.

The board should be able to give the projectile a bottom row. When a shot reaches that row, it should stop there, stop counting as fired and disappear. The board should also be able to ask whether the last shot ended that way. With no row given, shots should keep falling without limit.

Today a shot moves through a single conditional in move. The BonusTask timer calls move every 30 ms. While RenleLia.GameCanvas.controlsActive is true and fired is 1, move adds speed to shotY. Nothing else happens on a tick. The sprite only becomes visible in fire and in reset. Only fire sets fired to 1, and reset clears the flag through board.bullet1, as the board also does directly. Inside this class, nothing ever notices that the shot has gone far enough.

That is the gap. The projectile owns its position and its speed, but it has no notion of an end. The board reads bullet1.fired and moves the static sprite to startX and shotY while the flag is 1. It probably has to work out for itself when the shot has left the screen. Whatever it compares against, shotY keeps growing in the meantime. The shot and its sprite stay live the whole time.

The fix belongs where the movement happens. Move is synchronized, and it is the only place that changes shotY after fire. If the limit is checked there, there is no window where the shot is one tick past the limit and still counts as fired.

I considered clamping shotY in the board, or having the board call reset once it sees the shot low enough. Both keep the end of the shot outside the class that moves it. Reset is also the wrong tool, because it calls fire and re-arms the shot straight away. That is right for a hit that should be followed by a new shot. It is wrong for a shot that simply ran out of room.

So each Arrow gets a floor row. The board can set it, and by default there is no floor. I use a named sentinel, NO_FLOOR, set to Integer.MAX_VALUE. The default state must leave today's behaviour exactly as it is, and any real board would never use that value as a row. Move tests for the sentinel explicitly instead of relying on shotY >= Integer.MAX_VALUE never holding. That way the no-floor case does not depend on how far shotY has grown.

When a fired shot reaches the floor, move does four things. It sets shotY to the floor row, so the board draws the shot resting on the floor and not a few pixels below it. It sets fired back to 0, hides the sprite, and records that the shot landed. A hasLanded query exposes that record. Without it, the board could not tell a shot that ran out of room from one it cleared itself, since both leave fired at 0. Fire clears the landed flag. Reset goes through fire, so a re-armed shot also starts without the flag.

The floor is an instance field and not a static one like shotY. There is one bullet per board, and the setting belongs to that bullet. setFloor, getFloor and hasLanded are all synchronized, like move and fire, so a change from the game thread cannot tear a tick running on the timer thread. The board probably has to call setFloor once its own height is known. Until it does, nothing changes.

Here is an example. Take a target whose sprite sits at y = 20 with height 16, and a 48 px menu image. Fire gives shotY = 36 and speed = 4. Today, sixteen ticks take shotY to 100, the seventeenth to 104, and it goes on from there with fired still 1. With a floor of 100, the sixteenth tick reaches 100. The shot stops there with fired 0, the sprite hidden and hasLanded true. With a floor of 102, the sixteenth tick gives 100, which is still below the floor. The seventeenth gives 104, which is clamped back to 102 before the shot is spent.

There are a few edge cases. If the floor is no lower than the row where fire places the shot, the first active tick ends the shot. Speed is never negative, so shotY plus speed already meets such a floor. If speed is 0, which happens with an image narrower than 12 px, the shot never reaches a floor set below its start, just as it never moves today. While controlsActive is false, the floor is not checked, because the position is not moving either. Hiding the sprite does not stop the board from showing it again later: reset sets it visible before calling fire. The class comment at the top describes the movement, so I extend it to mention the floor. The reset comment stays true as written.

A test should pin down four things. With no floor set, shotY keeps growing and fired stays 1. With a floor, the tick that reaches or passes it leaves shotY exactly on the floor, fired at 0, the sprite hidden and hasLanded true. A later fire clears hasLanded. The record store helpers are untouched, so the existing save and load cases keep their meaning.

@@ -3,7 +3,9 @@
  * one byte array in a named record store. fire arms the shot at the target's lower edge and sets
  * its speed from the menu image width, and move then pushes shotY down by that speed while the
  * GameCanvas controls are active. startX and shotY are static, so every Arrow instance shares one
- * position.
+ * position. An optional floor row, set with setFloor, ends a shot once shotY reaches it: shotY
+ * rests on the floor, fired drops back to 0, the sprite is hidden and hasLanded reports true until
+ * the next fire. Without a floor the shot keeps falling for as long as it is fired.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
 	public static int shotY;
 	public int fired = 0;
 	private int speed;
+
+	// Floor value meaning "no floor": move pushes shotY down for as long as the shot is fired.
+	public static final int NO_FLOOR = Integer.MAX_VALUE;
+
+	// Row at which a fired shot is spent; NO_FLOOR lets the shot fall without limit.
+	private int floorY = NO_FLOOR;
+	// True when the last shot ended by reaching floorY; fire clears it.
+	private boolean landed = false;
 
 	private Timer timer;
 	private GameBoard board;
@@ -44,6 +54,7 @@
 	public final synchronized void fire() {
 
 		fired = 1;
+		landed = false;
 		// Speed scales with the menu image width: a 48 px wide image gives 48/12 = 4 px per move
 		// call.
 		speed = RenleLia.MenuCanvas.tempItemImage.getWidth ()/12;
@@ -65,8 +76,17 @@
 
 	final synchronized void move() {
 
-		if(RenleLia.GameCanvas.controlsActive && fired == 1) 
+		if(RenleLia.GameCanvas.controlsActive && fired == 1) {
 	    shotY += speed;
+	    // Once the shot reaches the floor it rests on the floor row, is marked spent and hidden,
+	    // so it no longer falls past the bottom of the play area.
+	    if (floorY != NO_FLOOR && shotY >= floorY) {
+	    	shotY = floorY;
+	    	fired = 0;
+	    	landed = true;
+	    	sprite.setVisible(false);
+	    }
+		}
 	  
 	}
 
@@ -79,6 +99,23 @@
 		sprite.setVisible(true);
 	 	fire();
 
+	}
+
+	/*
+	 * Sets the row at which a fired shot is spent. Passing NO_FLOOR removes the floor. A floor no
+	 * lower than the row where fire places the shot ends it on the first move call.
+	 */
+	public final synchronized void setFloor(int y) {
+		floorY = y;
+	}
+
+	public final synchronized int getFloor() {
+		return floorY;
+	}
+
+	// True when the last shot was spent by reaching the floor; fire clears it for the next shot.
+	public final synchronized boolean hasLanded() {
+		return landed;
 	}
 
 	public Arrow() {
